The language picker list never shows which language is currently chosen. Each row already holds a check-mark image, but the adapter never touches it, so it always looks the way the layout inflates it and says nothing about the current choice. Users reopening the picker cannot see which language is active. The list should be able to mark one language as selected, by its position or by the language entry itself. Only that row should show the check mark. The mark must be clearable, and the caller must be able to read the current choice back. Rows without a language heading must behave exactly as they do today.

The adapter inflates item_language_country_select and caches four child views in the ViewHolder, including selectImage. getView sets the letter heading, the title and the flag, but it never touches selectImage after findViewById. Whatever visibility and drawable the layout gives that view, every row shows the same thing. The row has room for a selection indicator, but the adapter has no idea which language is selected, so the indicator cannot mean anything.

The fix that follows from the existing structure is to keep one selected index into mList and to drive selectImage from it in getView. The list is a plain ListView of language entries, and a picker chooses one language, so a single int is enough. A set of positions or a boolean on each row would model a multi-select the screen does not need.

I also have to decide whether the selection is held as a position or as a LanguageBean. The adapter copies the caller's list in its constructor, and the field comment already says later changes to the caller's list are not seen here. A position into that copy is therefore stable for the adapter's lifetime, and getView can compare it with the position it is drawing without searching. Callers probably hold a LanguageBean rather than an index, though. The dialog hands adapter.getItem(position) to its listener, so whatever it stores as "current" is most likely a bean. I will offer both: a position-based setter as the core, and an item-based setter that resolves the bean with mList.indexOf and delegates. indexOf uses equals. Unless LanguageBean overrides equals, which I still have to check, that is identity. Identity works here because the adapter copies references from mProfileCountry.getLanguageBeanList(), so a bean obtained from getItem is the same object found in mList.

Range handling belongs in one place. The position setter treats anything outside 0 to getCount() minus one as "no selection" and stores a NO_SELECTION value of -1. That matches the convention getPositionForSection already uses when nothing matches. It also means indexOf's -1 for an unknown bean, or for null, naturally clears the mark, with no special case in the item setter. I make the constant public so a caller can compare getSelectedPosition against it instead of hard-coding -1.

When the selection changes, the list has to redraw, because the check mark lives in rows that are already on screen. notifyDataSetChanged is the BaseAdapter call for that. I skip it when the new index equals the stored one, so repeated calls with the same language do not cause needless relayouts. clearSelection is just the position setter with NO_SELECTION, so the guard covers it as well.

In getView the important detail is the same one the heading logic already deals with: rows are recycled. If only the selected row set selectImage to VISIBLE, a recycled view from that row would carry the check mark onto some other language when scrolled into place. So visibility is set on every call, VISIBLE when position equals mSelectedPosition and hidden otherwise. I choose INVISIBLE rather than GONE for the unselected state. The check image probably sits beside the title, and INVISIBLE keeps its space, so titles do not shift between selected and unselected rows. The heading uses GONE because it is a separate line above the row, which is a different situation.

A concrete case helps. Take a list whose sort letters are A, A, B. Today rows 0 and 2 show their heading and row 1 hides it, and selectImage on all three rows looks however the layout inflates it. After calling the position setter with 1, rows 0 and 2 still show headings exactly as before, row 1 shows the check mark, and rows 0 and 2 have selectImage INVISIBLE. If the same list receives a position of 5, the value is out of range, the stored index becomes -1, the list refreshes, and no row shows the mark. Passing 1 twice in a row triggers only one refresh.

getSelectedItem returns null when nothing is marked and otherwise mList.get(mSelectedPosition). Because the setter only ever stores valid indices or -1, and mList is never modified after construction, that get cannot go out of bounds. That invariant depends on mList staying fixed. If a later change lets the adapter's list be replaced, the selection would need to be reset or re-resolved there. I will note that next to the field instead of writing code for a case that does not exist yet.

The comments need small updates to stay true. The class header describes what each row shows, so it should mention that the selected row carries a check mark and that nothing is marked until the caller picks one. The mList comment should say that selection positions refer to this copy, since that is why index-based selection is safe.

Nothing that callers use today changes. getCount, getItem, getItemId, getSectionForPosition and getPositionForSection keep their signatures and behaviour. The constructors in the dialog and in VoiceTranslateActivity still compile and produce an adapter with no selection. So apart from selectImage becoming INVISIBLE on unmarked rows, the list looks the same until someone calls a setter. If the layout currently shows the check image by default, that is the one visible difference, and it is the point of the task: a check mark on every row is indistinguishable from none.

I will leave the dialog's existing bounds check, adapter.getCount() >= position, alone. It is outside this file, and the task does not touch section jumping. The section methods also keep their slightly asymmetric upper-casing, since changing that would alter which row shows a heading.

A test should pin down several points. A fresh adapter reports NO_SELECTION and a null selected item. Setting a valid position makes getSelectedPosition and getSelectedItem agree with getItem at that position. Out-of-range positions, including -1 and getCount(), clear the selection. Setting an item that is not in the list clears it too. In getView, only the view for the selected position has selectImage VISIBLE, and a view recycled from the selected row into another position comes back INVISIBLE. Finally, a registered DataSetObserver sees exactly one change notification when the same position is set twice in a row.

@@ -2,7 +2,8 @@
  * Shows the language list in a ListView, one row per entry with a flag and a display name. A
  * letter heading appears above the first row of each letter group. The heading logic relies on the
  * list already being sorted by sortLetters. The dialog's side bar also calls getPositionForSection
- * to jump to a letter.
+ * to jump to a letter. The row of the currently selected language, if any, shows a check mark in
+ * selectImage; no row is marked until the caller picks a language by position or by entry.
  */
 package com.sq.tool.dubbing.moudle.ui.activity.trans;
 
@@ -23,11 +24,23 @@
 
     /**
      * The caller's list is copied into this one, so later additions to or removals from the
-     * caller's list are not seen here.
+     * caller's list are not seen here. Selection positions refer to this copy, which is never
+     * modified after construction, so a stored selection index always stays in range.
      */
     private List<LanguageBean> mList = new ArrayList<LanguageBean>(20);
     private Context mContext;
     private ProfileCountry mProfileCountry;
+
+    /**
+     * Value of the selected position when no row is marked, matching the -1 that
+     * getPositionForSection returns when nothing matches.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index in mList of the language marked as selected, or NO_SELECTION when no row is marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public LanguageCountrySelectAdapter(Context context,List<LanguageBean> list) {
@@ -83,6 +96,10 @@
         viewHolder.tvTitle.setText(translateStr);
         // A missing or empty flagId shows the invalid-image fallback.
         viewHolder.flagImage.setImageResource(IdUtils.getDrawableId(mContent.getFlagId()));
+        // Only the selected row shows the check mark. Visibility is set on every row because
+        // recycled rows keep their previous state; INVISIBLE keeps the title from shifting.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.selectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
 
         return view;
@@ -120,4 +137,49 @@
         return -1;
     }
 
+    /**
+     * Marks the row at position as the selected language and redraws the list. A position outside
+     * 0..getCount()-1 clears the mark instead. Setting the current value again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given language as selected. The entry is looked up with equals in the copied list;
+     * a language that is not in the list, or null, clears the mark.
+     */
+    public void setSelectedItem(LanguageBean bean) {
+        setSelectedPosition(mList.indexOf(bean));
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked language, or null when no row is marked.
+     */
+    public LanguageBean getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the check mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
